When the lock-screen call activity is left and a usable host activity is found, the floating call overlay can still end up out of sight. If an earlier exit found no host, the overlay was made fully transparent. A later successful exit clears the pending fade-in mark without making it opaque again. An overlay that already sits in the host's content view also keeps its old stacking position and may be covered.

After a successful exit the overlay should be visible, fading back in if it had been hidden, and on top of the host's content. Otherwise someone in a call loses their way back to it.

The exit action has two outcomes for the overlay: it goes into a host activity, or it is hidden because there is nowhere to put it. The hiding side does three things: it cancels the running animation, sets the alpha to 0.0f and sets `pendingFadeIn` to true. That flag reads as a promise that somebody will bring the overlay back. The success side sets `pendingFadeIn` to false and does nothing about the alpha, so the promise is dropped without being kept.

Take two exits in a row. The first finds no valid host, leaving alpha 0 and `pendingFadeIn` true. The second finds a host with a content view. Under the present lines the overlay lands in that host with alpha still 0 and `pendingFadeIn` now false, so it is attached and invisible, and the one record that it needed a fade is gone. With the new lines the flag is read before it is cleared, and the alpha is animated from 0 to 1 over 200 ms. The flag ends up false in both cases, but now that is truthful.

The page type posted just before might happen to restore the alpha, and that still has to be checked. I don't want to lean on it: the post sits inside a conditional block, so there are successful exits on which it does not run at all. The code that clears the flag is the right place to do what the flag stands for.

The second gap concerns stacking. When the overlay's current parent is already the host's content view, the present condition skips the whole block, which is right for the parent but leaves the child order untouched. Suppose the content view holds the overlay at index 0 and a banner added later at index 1. Today the exit leaves that order alone and the banner can cover the overlay. With `bringChildToFront` the overlay moves to index 1 and draws last. That matches what a plain `addView` gives an overlay that has just been moved in, so both routes into the host end the same way.

I considered leaving `pendingFadeIn` set on success, so that whatever else consumes it would do the fade. That changes what the flag means to the rest of the program after a good exit, and it relies on another event arriving. Setting the alpha straight to 1 would also work, but the flag's name asks for a fade, and a sudden pop next to a lock screen that closes without a transition would look abrupt. Fading on every successful exit is wrong too: an overlay that was never hidden should not have its animator disturbed, so the fade depends on the old value of the flag.

The view's animator needs some care, because `animate()` returns the same `ViewPropertyAnimator` for a view each time. A start delay or listener set by an earlier animation would carry over into the fade. I therefore cancel first, then set the delay to 0 and the listener to null explicitly. Cancelling before clearing the listener means an interrupted animation still gets its callback. If the system has animations switched off, the animator goes straight to its end value, which is the visible state I want.

The two hiding branches contain the same three statements. Now that there is a matching way to show the overlay, I would rather have hiding and revealing stand next to each other as a pair, so that the alpha and the flag are always handled together. Each branch keeps its own comment about why it hides, and the statements run in the same order as before. If an exit hides the overlay while a fade is still in progress, the cancel stops the fade, the alpha goes to 0 and the flag is set again, so the next successful exit starts a fresh fade.

Full opacity as the target is an assumption. The hiding code does not save the previous alpha, so there is nothing to restore from, and 1 is the natural resting value for a view. If some folded state is meant to be partly transparent, the posted page type would probably have to reassert that, and it is worth looking at how the two interact while a fade is running.

Nothing changes for whoever creates this action. It is handed to `playFoldAnimation` as `CallkitLockScreenExitAction(activity)`, and the constructor and the returned `Unit.INSTANCE` stay as they are. The fade starts on the animator and does not block, so the exit goes on to its transition handling without waiting. The comment at the top describes the success and failure results in detail, so it has to mention the fade and the stacking as well.

A test should run a hidden exit followed by a successful one and check that the alpha reaches 1 and `pendingFadeIn` is false. A second should start with `pendingFadeIn` false and an alpha such as 0.5, and check that the exit itself starts no fade. A third should put the overlay beneath a sibling in the host's content view and expect it to be the last child afterwards, with the same parent. Both hiding branches should still give alpha 0 and a set flag, including when a fade was under way.

@@ -4,14 +4,16 @@
  * screen without a transition. A host is accepted only if it resolves to an Activity that is not
  * the lock screen itself and is neither finishing nor destroyed. On success FloatButtonSnapManager
  * is bound to that host, its page type is reposted, and both isEntering and pendingFadeIn are
- * cleared; on failure the overlay's animation is cancelled, its alpha is set to 0 and
- * pendingFadeIn is set.
+ * cleared. The overlay then sits on top of the host's content, and if pendingFadeIn was set, it
+ * is faded back to full opacity. On failure the overlay's animation is cancelled, its alpha is
+ * set to 0 and pendingFadeIn is set, so that the next successful exit fades it in.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.aweme.im.callroom.callkit.CallkitLockScreenActivity;
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallkitLockScreenExitAction extends LambdaBase implements Function0<Unit> {
+
+    /** Alpha of the overlay once it is shown in a host again. */
+    private static final float VISIBLE_ALPHA = 1.0f;
+
+    /** How long a previously hidden overlay takes to fade back in. */
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     public final CallkitLockScreenActivity activity;
 
@@ -48,7 +56,11 @@
                 if (contentView != null) {
                     ViewParent currentParent = overlayRootView.getParent();
                     if (currentParent instanceof ViewGroup currentParentGroup) {
-                        if (currentParentGroup != contentView) {
+                        if (currentParentGroup == contentView) {
+                            // addView puts a moved overlay on top of the host's content; one that
+                            // is already there has to be raised to end up in the same place.
+                            contentView.bringChildToFront(overlayRootView);
+                        } else {
                             if (currentParentGroup != null) {
                                 ViewUtils.removeFromParent(overlayRootView, currentParentGroup);
                             }
@@ -68,18 +80,14 @@
                         HandlerHook.viewPost(overlayRootView, new CallRoomDelayedAction(currentStatus));
                     }
                     FloatButtonSnapManager.isEntering = false;
-                    FloatButtonSnapManager.pendingFadeIn = false;
+                    revealOverlay(overlayRootView);
                 } else {
                     // Host activity has no content view, hide the overlay
-                    overlayRootView.animate().cancel();
-                    ViewUtils.setViewAlpha(0.0f, overlayRootView);
-                    FloatButtonSnapManager.pendingFadeIn = true;
+                    hideOverlay(overlayRootView);
                 }
             } else {
                 // No valid host activity, hide the overlay
-                overlayRootView.animate().cancel();
-                ViewUtils.setViewAlpha(0.0f, overlayRootView);
-                FloatButtonSnapManager.pendingFadeIn = true;
+                hideOverlay(overlayRootView);
             }
         }
 
@@ -94,4 +102,36 @@
         lockScreenActivity.overridePendingTransition(0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the overlay transparent while there is no host to show it in, and records that it
+     * has to be faded back in once there is one.
+     */
+    private static void hideOverlay(ViewGroup overlayRootView) {
+        overlayRootView.animate().cancel();
+        ViewUtils.setViewAlpha(0.0f, overlayRootView);
+        FloatButtonSnapManager.pendingFadeIn = true;
+    }
+
+    /**
+     * Clears pendingFadeIn and, if it was set, performs the fade it stands for. An overlay that
+     * was not hidden keeps its alpha and any animation it is running.
+     */
+    private static void revealOverlay(ViewGroup overlayRootView) {
+        boolean wasHidden = FloatButtonSnapManager.pendingFadeIn;
+        FloatButtonSnapManager.pendingFadeIn = false;
+        if (!wasHidden) {
+            return;
+        }
+
+        // A view has a single animator, so the delay and listener of an earlier animation would
+        // otherwise carry over into this one.
+        ViewPropertyAnimator animator = overlayRootView.animate();
+        animator.cancel();
+        animator.alpha(VISIBLE_ALPHA)
+                .setStartDelay(0L)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
 }
